When someone taps a day or an hour in the chart, the detail label shows only the name and the raw count, such as "Mon 12". The number says nothing about whether that is a large or small part of the whole, so people have to add up the other bars or points themselves. The label should also state what percentage of the chart's total the selection makes up, less prominently than the count. Tiny non-zero shares must not read as 0%, nor near-complete ones as 100%. Where there is nothing to compare with, the label should stay as it is today.

The detail label is the only place where a selection becomes an exact number. For a day, `updateSelection` turns the name back into a `WeekDay`, reads one `Long` from `valuesByKey` and hands the formatted number to `setDetailText`. For an hour it truncates the `Double`, reads one `Long` from `valuesByHour` and does the same. In both cases the rest of the series is ignored, so the label can say "12" but not whether 12 is most of the week or a sliver of it.

The data needed for the answer is already within reach. `series` holds the counts for every day and every hour, and the same lookups that fetch the selected count can fetch the others. So the feature belongs in this class and needs nothing new from whoever fills `series`. What is missing is a total for each chart, a way to word the ratio, and room in the label for it.

The two totals have to be separate. A day's share should be measured against the days, and an hour's share against the hours, because each chart draws its own set of values. They probably add up to the same number, but I don't want to depend on that: if one of the maps covers fewer events than the other, a shared total would make one chart's percentages quietly wrong.

For the days I walk the keys of `dayNames`, which the class already uses to translate a selection, so the total covers the days that can be selected by name. For the hours I count keys from 0 to 23. That matches how the hour branch truncates the selected `Double` to a whole number and uses it as the key. Whether the series ever holds an hour key outside that range still has to be checked; if it does, that key would be left out of the total. I stick to `get` with the same kinds of key as today rather than assume anything more about the types of those two maps.

I considered computing the totals once and keeping them in fields. That would be a trap here, since `series` is a plain public field and `CallsInsightsCard` assigns it directly; a stored total would go stale the moment a new series arrives, unless every writer remembered to refresh it. Seven or twenty-four lookups per tap cost next to nothing, so summing at selection time is simpler and always agrees with the count being shown.

Missing entries need care. A day or hour without a count comes back as null, and unboxing that in a sum would throw, so such entries add nothing. If the selected entry itself has no count, I pass the null on to `NumberFormats.formatPlain` exactly as the present lines do and leave the share out, because there is nothing to divide. A total of zero also yields no share, which avoids both a division by zero and a meaningless figure. In those cases the label's text and colouring match what the present lines give.

The wording of the percentage comes from `NumberFormat.getPercentInstance()`, which places the percent sign and picks digits according to the default locale. Building the string by hand with a trailing "%" would be wrong for some languages. The default instance shows whole percentages, which is enough precision for a glance at a chart.

Whole percentages do mislead at the two ends. One event out of 400 is 0.25%, which would round to 0% right beside a count of 1, and 399 out of 400 would round to 100% although something else clearly happened. So a non-zero count under one percent reads as "<1%", and a count above 99 percent that is still less than the total reads as ">99%". A true zero still gives 0%, and a count that equals the total still gives 100%. Exactly 1 in 100 and 99 in 100 fall outside both special cases and print as 1% and 99%.

Then there is the label itself. `setDetailText` colours from `str.length() + 1` to the end of the formatted string, on the assumption that the pattern puts the name first, then one separator, then the value. If I folded the percentage into the value argument, it would be coloured too and would compete with the count. Instead I add it in parentheses after the formatted string and keep the end of the colour span at `string.length()`, so the highlight covers the same characters as before. A `RelativeSizeSpan` of 0.75 over the added part makes it visibly secondary. The alternative is a new string resource with three placeholders, but that needs every translation updated, while parentheses after the existing pattern work with the translations there are.

Take Monday with 12 events in a week of 64, with the pattern giving "Mon 12". Today the label reads "Mon 12" with characters 4 to 6 coloured. Afterwards 12/64 is 18.75%, which rounds to 19%, so in an English locale the label reads "Mon 12 (19%)". The colour still covers 4 to 6, and the smaller size covers 6 to 12. For the hour 13.0 with a count of 1 out of 400, the present label ends in "1"; the new one ends in "1 (<1%)".

Callers don't need to change. `updateSelection` keeps its signature, and `CallsInsightsCard` goes on passing the flag and the selector as it does now. Events for the chart that is not showing are still dropped first, so no total is computed for them. The visible difference is the longer label. Its width against the layout deserves a look on a narrow screen with a long day name; the reduced size of the added part helps there but does not guarantee that it fits.

The comments have to follow. The class comment says the label shows the name and the value, and the one on `setDetailText` says the colour runs to the end of the text, which stops being true once something comes after the value. The note on `updateSelection` should mention the share as well, including that it is taken from the chart the selection belongs to.

Tests should pin the text for an ordinary day and an ordinary hour, with different totals for the two charts so that a mix-up shows. They should also cover a series with missing days, a total of zero that leaves the label without parentheses, and the four boundary ratios 1/400, 1/100, 99/100 and 399/400. One check on the spans should confirm that the colour ends where the count ends. Another should replace `series` between two selections and expect the second percentage to reflect the new data.

@@ -2,8 +2,8 @@
  * Controls a weekday bar chart and an hourly line chart that share two text labels and a message
  * view. isSelected says which chart's selection is shown: when true, the selected value is a
  * localized day name; when false, it is a Double hour. updateSelection finds the count for that
- * selection in series and shows the name and value, with the value colored. showMessage hides both
- * charts behind a message.
+ * selection in series and shows the name and value, with the value colored, followed by the share
+ * of that chart's total that the value makes up. showMessage hides both charts behind a message.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,14 @@
 import com.google.android.libraries.aplos.chart.bar.BarChart;
 import com.google.android.libraries.aplos.chart.line.LineChart;
 
+import java.text.NumberFormat;
+
 public final class DayChartController {
+    /** The hourly total covers the hour keys from 0 up to, but not including, this number. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Size of the share relative to the name and value in front of it. */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+
     public final Context context;
     public final int highlightColor;
     /**
@@ -61,17 +69,46 @@
     }
 
     /**
-     * Colors the text from str.length()+1 to the end, so it assumes the formatted text starts with
-     * str plus one separator character. For example, "Mon 12" would color "12". Flag 33 is
+     * Colors the formatted text from str.length()+1 to its end, so it assumes that text starts with
+     * str plus one separator character. For example, "Mon 12" would color "12". A non-null share
+     * follows in parentheses, smaller and without the color: "Mon 12 (19%)". Flag 33 is
      * SPAN_EXCLUSIVE_EXCLUSIVE.
      */
-    private final void setDetailText(String str, String str2) {
+    private final void setDetailText(String str, String str2, String share) {
         String string = this.context.getString(2132017816, str, str2);
-        Spannable spannableString = new SpannableString(string);
+        String fullText = share == null ? string : string + " (" + share + ")";
+        Spannable spannableString = new SpannableString(fullText);
         spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), str.length() + 1, string.length(), 33);
+        if (share != null) {
+            spannableString.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), string.length(), fullText.length(), 33);
+        }
         this.secondLabel.setTextColor(ContextCompat.getColor(this.context, 2131100810));
         this.secondLabel.setText(spannableString, TextView.BufferType.SPANNABLE);
         this.secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(2131165828));
+    }
+
+    /** Adds up the counts of all days in dayNames. A day without a count adds nothing. */
+    private final long sumDays() {
+        long total = 0;
+        for (Object day : this.dayNames.keySet()) {
+            Long count = (Long) this.series.valuesByKey.get((WeekDay) day);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the counts of all hours of the day. An hour without a count adds nothing. */
+    private final long sumHours() {
+        long total = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            Long count = (Long) this.series.valuesByHour.get(hour);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public final void showMessage(String str) {
@@ -83,6 +120,25 @@
         this.messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats count as a whole percentage of total, or returns null when there is no count or the
+     * total is zero. A non-zero count never reads as 0%, and only the full total reads as 100%.
+     */
+    private static String formatShare(Long count, long total) {
+        if (count == null || total <= 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double share = count / (double) total;
+        if (count > 0 && share < 0.01d) {
+            return "<" + percentFormat.format(0.01d);
+        }
+        if (count < total && share > 0.99d) {
+            return ">" + percentFormat.format(0.99d);
+        }
+        return percentFormat.format(share);
+    }
+
     public final void showEmptyDetail() {
         this.secondLabel.setText(2132017781);
         this.secondLabel.setTextColor(ContextCompat.getColor(this.context, 2131100810));
@@ -91,7 +147,8 @@
 
     /**
      * Events whose chart flag doesn't match isSelected are dropped. A null value shows the
-     * placeholder instead.
+     * placeholder instead. The share shown with a count is taken from the total of the chart that
+     * the selection belongs to.
      */
     public final void updateSelection(boolean z, ObjectValueSelector objectValueSelector) {
         if (this.isSelected != z) {
@@ -106,14 +163,16 @@
             BiMap inverse = names.inverse();
             // Turns the day name back into a WeekDay, then reads that day's count. A name missing
             // from dayNames finds no count.
-            setDetailText(str, NumberFormats.formatPlain((Long) seriesData.valuesByKey.get((WeekDay) inverse.get(str))));
+            Long count = (Long) seriesData.valuesByKey.get((WeekDay) inverse.get(str));
+            setDetailText(str, NumberFormats.formatPlain(count), formatShare(count, sumDays()));
         } else {
             String formatHour = this.hourFormatter.formatHour((Double) objectValueSelector.value);
             SeriesData seriesData2 = this.series;
             // The Double is truncated toward zero and boxed to an Integer key; for example, 13.0
             // reads hour 13.
             int intValue = ((Double) objectValueSelector.value).intValue();
-            setDetailText(formatHour, NumberFormats.formatPlain((Long) seriesData2.valuesByHour.get(intValue)));
+            Long count = (Long) seriesData2.valuesByHour.get(intValue);
+            setDetailText(formatHour, NumberFormats.formatPlain(count), formatShare(count, sumHours()));
         }
     }
 }
